When markup is read in collapsing mode, whitespace that only comes from source formatting survives at the edges of a paragraph. A leading space stays on the first run, a trailing space stays on the last, and a space just before a line break is kept. Readers then see indented first lines and stray blanks. Let whoever creates a TextSegmentBuilder ask for such spaces to be dropped at the paragraph's start and end and before a line break. Spaces between differently styled words and whitespace passed in as preserved must survive. Without the request, results stay exactly as they are.

In collapsing mode, appendText replaces each match of WHITESPACE_REGEX with one space and then looks at the previous character, taken from the buffer or, failing that, from the last stored segment. If that character is whitespace, the new piece loses its leading space. This handles joins between pieces, but not the edges. At the very start previous is null, so the comparison with true fails and the leading space goes through. At the end nothing looks back, and flushSegment copies the buffer as it stands.

Take the pieces " Hello " plain, "big " bold, a preserved "\n" plain, and " world " plain, then a flush. Today that gives three runs: " Hello ", "big " and "\nworld ". The space after the line break is already gone, because "\n" counts as whitespace, yet the one before it stays. With trimming on, the result is "Hello ", "big" and "\nworld". The space inside "Hello " survives because bold text follows it on the same line.

Trimming the finished segments in each caller would be the obvious alternative, but by then the information is lost: a trailing space in a run may be collapsed source whitespace or one that somebody asked to preserve. The ODT parser, for instance, appends repeated spaces with preserveWhitespace = true, and those are real content. Only the builder knows which kind it has just appended, so the decision belongs here. I make it a constructor option, trimEdges, off by default, since it describes the whole paragraph rather than one piece and existing no-argument construction keeps working.

For the end of a line I keep one flag, collapsibleTail, which is true when the last appended piece was collapsed and ends in a space. One character is enough to remove: the collapsed piece ends in at most one space, and any collapsed piece that follows whitespace has its own leading whitespace stripped. The flag is refreshed on every non-empty append, so a preserved tab or space after "a " clears it and both characters stay.

The delicate part is flushSegment, which today has two roles. Callers use it to finish, and appendText uses it when marks change. If trimming simply went into it, "Hello " followed by bold "big" would become "Hellobig". I therefore move the storing of the buffered run into a private storeBufferedRun, which the change of marks calls, and leave flushSegment as the public end of a paragraph that drops the tail first. The consequence is that, with trimming on, flushing halfway through a paragraph can lose a space that was needed, so the KDoc says that a flush ends the paragraph.

Before a line break, the tail has to go before the marks are compared, because a change of marks would move the buffer into segments and put the space out of reach. It also has to happen after the empty-text return, so that an append that contributes nothing has no effect. If the dropped space was the whole buffer, storeBufferedRun adds no run: plain "a" and bold " " followed by a flush gives two runs now and only "a" with trimming on.

At the start I strip only ' ' rather than calling the plain trimStart(). Kotlin treats a non-breaking space as whitespace, while the regex probably leaves it alone, and an author who opens a paragraph with one most likely means it. The existing branch for a whitespace predecessor keeps its trimStart(), so default behaviour does not shift.

Tests should pin the four-piece example with the option on and off, a paragraph of only collapsed whitespace giving no segments, preserved spaces surviving at both edges, a preserved tab after "a " keeping the space, and a second flush removing nothing more. Turning the option on in the HTML and ODT readers is a separate decision, since it changes their output.

@@ -10,27 +10,36 @@
 import reader.domain.model.TextStyle
 import reader.domain.model.TextRun
 
-class TextSegmentBuilder {
+/**
+ * @param trimEdges drops collapsed whitespace at the start and end of the paragraph and before a
+ * line break. Preserved whitespace is always kept. With this option flushSegment ends the
+ * paragraph, so it must not be called between two pieces of the same line.
+ */
+class TextSegmentBuilder(private val trimEdges: Boolean = false) {
     val segments = mutableListOf<TextRun>()
     private val buffer = StringBuilder()
     private var currentSegment: TextRun? = null
+
+    // True while the buffer ends in a space that came from collapsing, not from preserved text.
+    private var collapsibleTail = false
 
     fun appendText(rawText: String, marks: List<TextStyle>, preserveWhitespace: Boolean = false) {
         val direction = TextDirection.AUTO
         val text = if (preserveWhitespace) rawText else rawText.replace(WHITESPACE_REGEX, " ")
         val previous = buffer.lastOrNull() ?: segments.lastOrNull()?.text?.lastOrNull()
         val finalText =
-            if (
-                !preserveWhitespace &&
-                previous?.isWhitespace() == true
-            ) {
+            when {
+                preserveWhitespace -> text
                 // In collapsing mode, 'a  ' followed by ' b' yields 'a b', because the second
                 // piece loses its leading space after the buffered one.
-                text.trimStart()
-            } else {
-                text
+                previous?.isWhitespace() == true -> text.trimStart()
+                // Only the collapsed space goes, a leading non-breaking space is content.
+                previous == null && trimEdges -> text.trimStart(' ')
+                else -> text
             }
         if (finalText.isEmpty()) return
+        // Must precede the marks check, which may move the buffer into segments.
+        if (finalText.startsWith('\n')) dropCollapsibleTail()
 
         val normalizedMarks = StyleUtils.normalizeMarks(marks)
         val current = currentSegment
@@ -42,7 +51,7 @@
             current.direction != direction
         ) {
             // A change of marks ends the buffered run before the new template is stored.
-            flushSegment()
+            storeBufferedRun()
             currentSegment = TextRun(
                 text = finalText,
                 marks = normalizedMarks,
@@ -52,9 +61,23 @@
             )
         }
         buffer.append(finalText)
+        collapsibleTail = !preserveWhitespace && finalText.endsWith(' ')
     }
 
     fun flushSegment() {
+        dropCollapsibleTail()
+        storeBufferedRun()
+    }
+
+    private fun dropCollapsibleTail() {
+        if (trimEdges && collapsibleTail) {
+            // Collapsing never leaves more than one space at the end of the buffer.
+            buffer.setLength(buffer.length - 1)
+        }
+        collapsibleTail = false
+    }
+
+    private fun storeBufferedRun() {
         if (buffer.isNotEmpty()) {
             val segment = requireNotNull(currentSegment)
             segments.add(segment.copy(text = buffer.toString()))
